ElevationUI always raises the active row exactly 1 above its highest sibling. Screens that want a more visible lift (a deeper shadow while dragging) cannot choose the amount. The lift should be configurable, while `new ElevationUI()` keeps today's behaviour.

In ElevationUI.onDraw, the first active frame of an interaction computes the new elevation as `1f + findMaxElevation(recyclerView, view)`. It saves the original elevation in the view tag so clearView can restore it. The extra 1 is a literal in that expression, so the only way to get a stronger lift is to copy the whole class. On platforms that draw shadows from elevation, a lift of 1 is barely noticeable. Many designs raise a dragged item by several units.

I want to keep the current no-argument constructor, because callers already create `new ItemTouchUIUtils.ElevationUI()` and must keep getting a lift of 1. So I add a final `lift` field and a second constructor that takes the amount. The no-argument constructor delegates to it with a `DEFAULT_LIFT` of 1f. The literal in onDraw becomes the field. I considered a setter, but the instance is handed to ItemTouchHelper and read on every frame. An immutable value set at construction avoids the lift changing halfway through an interaction, between the saved original and the raised value. The tag logic and clearView need no change, because they only store and restore the original elevation.

A negative lift would push the active view below its highest sibling, which defeats the point of the class, so the constructor rejects it with an IllegalArgumentException. The check is written as `!(lift >= 0f)` so that NaN is rejected too. A plain `lift < 0f` would let NaN through, and setElevation would then receive NaN. A lift of 0 is allowed: the view then sits level with its highest sibling. The example comment in onDraw mentions "goes to 1", so it has to name the default lift to stay true.

Examples: siblings at elevations 0, 2 and 4 give 5 with `new ElevationUI()`, both now and after the change. With `new ElevationUI(8f)` they give 12. With no other children the max is 0, so the view goes to 1 by default or to 8 with a lift of 8. A test should pin down three things: the default still yields max + 1, a custom lift yields max + lift, and -1f and Float.NaN both throw.

@@ -93,6 +93,27 @@
     }
 
     public static class ElevationUI extends DefaultUI {
+        private static final float DEFAULT_LIFT = 1f;
+
+        private final float lift;
+
+        /**
+         * Lifts the active view 1 above the highest of its siblings.
+         */
+        public ElevationUI() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift how far above the highest sibling the active view is raised; must not be negative
+         */
+        public ElevationUI(float lift) {
+            if (!(lift >= 0f)) {
+                throw new IllegalArgumentException("lift must not be negative: " + lift);
+            }
+            this.lift = lift;
+        }
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
@@ -103,9 +124,9 @@
                 // one.
                 if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                     Float originalElevation = ViewCompat.getElevation(view);
-                    // For example, siblings at elevations 0, 2 and 4 give 5; with no other
-                    // children the max stays 0 and the view goes to 1.
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // For example, with the default lift of 1, siblings at elevations 0, 2 and 4
+                    // give 5; with no other children the max stays 0 and the view goes to 1.
+                    final float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
